The log view in the battle screen has two gaps. It gives no sense of where the reader is: arrows hint that more text exists, but not how much or which lines are on screen. It also keeps the old scroll position when the log is reopened and rebuilt. If the new text is shorter, the window can start past its end, leaving an empty page with only an up-arrow.

Each time the log opens it should start at its first line, and scrolling should stay within the text. When the log is longer than one page, it should show which lines are visible out of the total.

The log view is state 0. It is entered from the slot view with key 10, which builds a status text, appends "/m" and a "Брак:" durability line, and wraps the result to the screen width less 20 pixels into logLines. Scrolling is done by handleListKey. Key 3 decrements scrollOffset while it is above 0. Key 1 increments it while scrollOffset + GameMenu.pageRows is still below logLines.length. Keys 5, 21 and 22 go back to state 3.

The field comment on scrollOffset already says it: the index is not reset when the log is rebuilt. The key 10 branch assigns logLines and state and leaves scrollOffset alone. A second visit therefore opens wherever the first visit left off.

That is awkward even when the text is the same, because the reader lands in the middle of the log. It is broken when the text is shorter. Say the first log wraps to 12 lines with a page of 5 rows and the player scrolls to offset 7. On the next visit the status may wrap to 4 lines. paintLog's loop runs from i = 7 while i < 4, so it draws nothing. The top arrow still shows because scrollOffset > 0. Key 3 then walks back through empty pages one at a time before any text appears. Key 1 cannot help either, since 7 + 5 < 4 is false.

The other gap is orientation. paintLog draws one arrow when scrollOffset > 0 and another when scrollOffset + pageRows < logLines.length. Those say "there is more", but not how much, and the status text can wrap to many lines. A short position note such as "8-12/12" tells the player exactly where they are and when they have reached the end.

For the reset, the natural place is the key 10 branch itself, right after wrapText. Setting scrollOffset back to 0 there means every opening of the log starts at the first line. I would rather do that than clamp the old offset against the new length. Clamping would still drop the reader into an arbitrary spot in a log that has just been regenerated from fresh status data, and remembering a position in text that may have changed is not useful.

Resetting alone fixes the stale case, but I also want the scrolling bounds in one place rather than as two inline conditions. I plan a private scrollLog(delta) that adds delta and clamps the result between 0 and maxLogOffset(). maxLogOffset() returns logLines.length - pageRows when that is positive, and 0 otherwise. Keys 3 and 1 then become scrollLog(-1) and scrollLog(1).

I check that this keeps today's behaviour for in-range offsets. The old key 1 condition, offset + pageRows < length, is the same as offset < length - pageRows, so the new upper limit is the same last full page. When the whole log fits, both old and new code keep the offset at 0. The old key 3 guard and the new lower clamp both stop at 0. The only difference appears when the offset is already out of range, and with the reset in place that should not happen any more. The clamp is a safety net, not a change in feel.

The position text comes from a small helper, logPosition(). It returns null when logLines.length is at most pageRows, because with nothing to scroll a "1-3/3" note only adds clutter; the arrows follow the same rule. Otherwise it builds first line, dash, last visible line, slash, total with a StringBuffer, as the rest of the file does. The first line is scrollOffset + 1. The last is scrollOffset + pageRows capped at the total. With 12 lines, a page of 5 and offset 0 that gives "1-5/12". At offset 7 it gives "8-12/12".

For placement I reuse what the slot view already does for its "0 - средства" note in paintResult. It uses colour 5937151, x at screenWidth - 4 - 6, y at screenHeight - 40 - RenderUtil.fontHeight, and anchor 40. In paintLog I draw the position right after the full-screen setClip and before drawMarquee, so it sits at the same spot relative to the footer as in the slot view. Since the slot list uses that spot without trouble, it is probably clear of the log rows as well, but the exact row area depends on pageRows and should be checked on a short screen. I considered passing the text as the third argument of drawHeader, which is null today. I do not know what that parameter does, so I keep to drawing code the file already uses.

Edge cases first. wrapText could return an empty array if the status text were empty. That is unlikely, since "/m" and "Брак:" are always appended. Even so, maxLogOffset gives 0, logPosition returns null because 0 <= pageRows, and nothing new is drawn.

GameMenu.pageRows may be a byte. The subtraction and comparisons still work in int arithmetic. pageRows is probably fixed by the setPageSize call when the slot view opens and does not change while the log is shown, so computing maxLogOffset on each key press is enough. handleListKey and paintLog run only in state 0, which is reached only through key 10 after logLines is assigned, so logLines is never null in the new helpers.

Nothing outside the log view changes. The slot view, the detail message, the exit paths through keys 22 and the player-left message, and the static setters that other screens call before switching here all stay as they are. FriendsScreen, MenuScreen2 and PlayerListScreen only set the id, title and return screen, so they are unaffected. No request or reply format is involved.

Several comments need mending. The field comment on scrollOffset must no longer claim the offset survives a rebuild. The comment on the key 10 branch should mention that the log opens at its first line. The comment in handleListKey should describe the one-line moves and their limits. The class comment should say that the log starts at the top and shows its position when it is longer than a page.

A test should pin down three things. After scrolling a 12-line log to offset 7, leaving, and reopening with a 4-line log, scrollOffset is 0 and the first line is drawn. In a 12-line log with 5 rows, pressing key 1 ten times stops at offset 7, and logPosition reads "8-12/12". With 3 lines and 5 rows, logPosition is null and key 1 leaves the offset at 0.

@@ -6,7 +6,8 @@
  * equipment into the shared DressUpScreen slot view. The id, title and return screen are static
  * and are read from whatever the setters last stored. The state field selects the view: 1 and 2
  * wait, 3 shows slots, 4 shows a detail message over them, 0 shows the log and 5 shows the exit
- * message.
+ * message. The log opens at its first line every time and, when it is longer than one page, shows
+ * which lines are on screen out of the total.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private String[] logLines;
     /**
-     * Index of the first log line shown; it is not reset when the log is rebuilt.
+     * Index of the first log line shown; set back to 0 whenever the log is rebuilt and kept between
+     * 0 and the start of the last full page by scrollLog.
      */
     private int scrollOffset;
 
@@ -149,13 +151,15 @@
             this.owner.changeScene(returnScreen);
         } else if (key == 10) {
             // Key 10 rebuilds the log from the status text, then "/m", then the durability line,
-            // wraps it to the screen width less 20 pixels and switches to the log view.
+            // wraps it to the screen width less 20 pixels and switches to the log view, which
+            // always opens at the first line.
             StringBuffer statusText = PlayerState.buildStatusText();
             String capName = GameMenu.formatDurability(PlayerState.getMode(), PlayerState.getCaption());
             statusText.append("/m");
             statusText.append(new StringBuffer("Брак:").append(capName).toString());
             this.logLines = RenderUtil.wrapText(statusText.toString(),
                     RenderUtil.defaultFont, GameData.screenWidth - 20);
+            this.scrollOffset = 0;
             this.state = 0;
         } else {
             GameMenu.handleListNav(key);
@@ -164,16 +168,56 @@
     }
 
     private void handleListKey(int key) {
-        // In the log view, keys 5, 21 and 22 all go back to the slot view.
+        // In the log view, keys 5, 21 and 22 all go back to the slot view; keys 3 and 1 move the
+        // window one line up or down, never before the first line or past the last full page.
         if (key == 5 || key == 21 || key == 22) {
             this.state = 3;
         } else if (key == 3) {
-            if (this.scrollOffset > 0) {
-                this.scrollOffset--;
-            }
-        } else if (key == 1 && this.scrollOffset + GameMenu.pageRows < this.logLines.length) {
-            this.scrollOffset++;
-        }
+            scrollLog(-1);
+        } else if (key == 1) {
+            scrollLog(1);
+        }
+    }
+
+    /**
+     * Moves the log window by delta lines and keeps it between the first line and the start of
+     * the last full page, so the window never starts past the end of the log.
+     */
+    private void scrollLog(int delta) {
+        int offset = this.scrollOffset + delta;
+        int max = maxLogOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * Largest useful scrollOffset: the start of the last full page, or 0 when the whole log fits.
+     */
+    private int maxLogOffset() {
+        int max = this.logLines.length - GameMenu.pageRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Text such as "8-12/12" naming the first and last visible lines and the total, or null when
+     * the whole log fits on one page and there is nothing to scroll.
+     */
+    private String logPosition() {
+        int total = this.logLines.length;
+        if (total <= GameMenu.pageRows) {
+            return null;
+        }
+        int last = this.scrollOffset + GameMenu.pageRows;
+        if (last > total) {
+            last = total;
+        }
+        return new StringBuffer().append(this.scrollOffset + 1).append('-').append(last)
+                .append('/').append(total).toString();
     }
 
     public final void paint(Graphics g) {
@@ -218,6 +262,13 @@
                     28 + GameMenu.pageRows * 21);
         }
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        String position = logPosition();
+        if (position != null) {
+            // Drawn at the same spot and colour as the "0 - средства" note in the slot view.
+            g.setColor(5937151);
+            g.drawString(position, GameData.screenWidth - 4 - 6,
+                    GameData.screenHeight - 40 - RenderUtil.fontHeight, 40);
+        }
         GameMenu.drawMarquee(g);
         GameMenu.drawHint(g, "Назад", 4456259);
         g.setColor(930922);
